The property rights object answers each question from the matching right alone. A trustee who holds only Supervisor on an attribute is therefore reported as lacking Read, Write, Compare and Self, and the attribute as not modifiable, although in the directory Supervisor carries all of those. Likewise Read carries Compare, and Write carries Self. Code that wants to know what a trustee can really do should be able to ask, when it creates the object, for such implied rights to be counted. Existing callers must keep getting the answers they get today, and the numeric privileges must stay as assigned.

The four accessors for Compare, Read, Write and Self each return the matching flag of trusteeRights and nothing else. That is a faithful picture of the assignment, the right thing for a screen that shows or edits which boxes are ticked. It is not a picture of what the trustee can do. In the directory's rights model some attribute rights carry others, and this class has no way to express that.

The implications I want are few. Supervisor gives every access right on the attribute, Read includes Compare, and Write includes Self, which is adding or removing oneself as a value. The first makes the largest difference, because Supervisor is commonly assigned alone precisely because it makes the rest redundant.

The gap is most visible in canModify, which returns hasWriteRights() && hasReadRights(). Take an assignment where hasSupervisor() is true and the Compare, Read, Write and Self flags are false. Today hasReadRights and hasWriteRights both give false, so canModify gives false, for a trustee who has full control of the attribute. A caller that greys out a field on that answer locks out the strongest kind of trustee.

I could simply make the accessors count implied rights always, but that would change what existing code sees. NDSNamespaceImpl builds these objects in several places with only the rights argument, and at least some of the results probably feed views of the assignment itself. If a rights editor suddenly saw Read and Write as granted because Supervisor is, it could show them as assigned and perhaps write them back. So the wider reading has to be opt-in, and the existing constructor has to keep meaning what it means now.

A second boolean constructor argument is the smallest way to offer that. The object is built once from one NdsAttributeRights and then read, so the choice belongs with construction. A setter would let the same object give different answers at different moments, and a second family of accessors would double the methods while the interface type callers probably hold still showed only the old ones. The one-argument constructor delegates with false, so both paths share one assignment of the fields.

Inside the accessors I prefer to chain through the public methods and not test Supervisor everywhere. hasCompareRights falls back to hasReadRights, hasSelfRights falls back to hasWriteRights, and those two fall back to hasSupervisorRights. Each method then states one rule, and Supervisor reaches Compare and Self through Read and Write. There is no cycle as long as hasSupervisorRights only reads its own flag, which it should; I will confirm that before relying on it.

With the option on, the Supervisor-only assignment gives true for Read and Write directly, true for Compare through Read, true for Self through Write, and canModify becomes true without its expression being touched. With the option off, each accessor first checks its own flag, and then includeImplied && ... is false, so the result is the same false as today.

A second example shows the weaker implications. Suppose the Read and Write flags are true, and Compare, Self and Supervisor are false. Today hasCompareRights and hasSelfRights return false while canModify returns true. With implied rights included, Compare and Self both become true, canModify stays true, and nothing flows upwards: neither Read nor Write makes the trustee a Supervisor.

Read and Write must not imply each other. With the option on and only Write set, Self becomes true but Read stays false, so canModify still gives false. That keeps the existing rule that Write alone is not enough. The comment in canModify should say that Supervisor alone now satisfies both halves when implied rights are counted, since the expression itself does not reveal it.

Two answers stay outside the option on purpose. The numeric value from getPrivileges describes the assigned rights as bits, and a caller may well store it or compare it with a stored one, so adding implied bits would be risky. The inherit control right says how an assignment flows down the tree, not what access the trustee has to the attribute, and so Supervisor should not switch it on. The consequence is that the booleans and the number can disagree on an object built with the option, and the documentation of the new constructor has to say so plainly.

The answers about adding and deleting values probably follow Write, in which case they pick up the implication by themselves, and that is the result I would want. It still has to be checked, because a Supervisor who may modify an attribute but not add a value to it would be a strange report.

The documentation needs as much care as the code. The return descriptions of the four accessors currently promise only that the right is granted on the attribute, which would be untrue for an implied one. Each should name the stronger right that can stand in, and the class description should give the whole set of rules in one place, including that they chain. The remark that the rights object must not be null moves with the assignment into the new constructor, where it still holds.

A test should pin both modes. For the one-argument constructor, a Supervisor-only assignment must still report false for Compare, Read, Write, Self and canModify, which guards existing callers. For the two-argument form with true, the same assignment must report true for all five, while getPrivileges and hasInheritCtlRights match the default object. Then Read alone must give Compare but not Write, Write alone must give Self but neither Read nor canModify, and an assignment with no rights at all must stay false everywhere. Passing false explicitly should match the one-argument form.

@@ -7,9 +7,21 @@
 /**
 * This is an implementation of the NDSPropertyRights interface.
 *
+* By default the Compare, Read, Write and Self rights are reported just as
+* they are assigned. An instance can instead be asked to include implied
+* rights; a right then also counts as granted when a stronger one carries it:
+* <ul>
+* <li>Supervisor implies Read and Write</li>
+* <li>Read implies Compare</li>
+* <li>Write implies Self</li>
+* </ul>
+* The implications chain, so Supervisor also implies Compare and Self.
 */
 public final class NDSPropertyRightsImpl implements NDSPropertyRights {
     private NdsAttributeRights trusteeRights;
+
+    // True if rights carried by a stronger right are reported as granted.
+    private boolean includeImplied;
 
 	/**
 	* Returns the name of the attribute or property.
@@ -35,40 +47,60 @@
 	* Indicates whether the Compare right is granted on this 
 	* attribute or property.
 	*
-	* @return true if the Compare right is granted on this attribute
+	* @return true if the Compare right is granted on this attribute, or
+	* if implied rights are included and the Read right is present
 	*/
     public boolean hasCompareRights() {
-        return trusteeRights.hasCompare();
+        if (trusteeRights.hasCompare()) {
+            return true;
+        }
+        // Whoever can read a value can also compare it.
+        return includeImplied && hasReadRights();
     }
 
 	/**
 	* Indicates whether the Read right is granted on this 
 	* attribute or property.
 	*
-	* @return true if the Read right is granted on this attribute
+	* @return true if the Read right is granted on this attribute, or
+	* if implied rights are included and the Supervisor right is present
 	*/
     public boolean hasReadRights() {
-        return trusteeRights.hasRead();
+        if (trusteeRights.hasRead()) {
+            return true;
+        }
+        // Supervisor carries every access right on the attribute.
+        return includeImplied && hasSupervisorRights();
     }
 
 	/**
 	* Indicates whether the Write right is granted on this 
 	* attribute or property.
 	*
-	* @return true if the Write right is granted on this attribute
+	* @return true if the Write right is granted on this attribute, or
+	* if implied rights are included and the Supervisor right is present
 	*/
     public boolean hasWriteRights() {
-        return trusteeRights.hasWrite();
+        if (trusteeRights.hasWrite()) {
+            return true;
+        }
+        // As with Read, Supervisor carries this right.
+        return includeImplied && hasSupervisorRights();
     }
 
 	/**
 	* Indicates whether the Self right is granted on this 
 	* attribute or property.
 	*
-	* @return true if the Self right is granted on this attribute
+	* @return true if the Self right is granted on this attribute, or
+	* if implied rights are included and the Write right is present
 	*/
     public boolean hasSelfRights() {
-        return trusteeRights.hasSelf();
+        if (trusteeRights.hasSelf()) {
+            return true;
+        }
+        // Writing any value includes adding or removing oneself as a value.
+        return includeImplied && hasWriteRights();
     }
 
 	/**
@@ -117,7 +149,8 @@
 	* @return true if the attribute can be modified
 	*/
     public boolean canModify() {
-        // Write alone is not enough; Read must also be granted.
+        // Write alone is not enough; Read must also be granted. When implied rights are
+        // included, Supervisor alone satisfies both.
         return (hasWriteRights() && hasReadRights());
     }
 
@@ -125,10 +158,30 @@
 	* Construct this object to retain the trustee rights for one
 	* attribute of a directory object.
 	*
+	* The rights are reported as assigned; implied rights are not included.
+	*
 	* @param rights the trustee rights for an attribute
 	*/
     public NDSPropertyRightsImpl(NdsAttributeRights rights) {
+        this(rights, false);
+    }
+
+	/**
+	* Construct this object to retain the trustee rights for one
+	* attribute of a directory object, and choose whether rights that
+	* are implied by a stronger right are reported as granted.
+	*
+	* The choice does not affect getPrivileges, which always returns the
+	* rights as assigned, nor hasInheritCtlRights, which no other right
+	* implies.
+	*
+	* @param rights the trustee rights for an attribute
+	* @param includeImplied true to report implied rights as granted,
+	* false to report only the rights that are assigned
+	*/
+    public NDSPropertyRightsImpl(NdsAttributeRights rights, boolean includeImplied) {
         // Every accessor reads from this object, so it must not be null.
         trusteeRights = rights;
+        this.includeImplied = includeImplied;
     }
 }
